The offline data queue accepts a capacity in its constructor and reports it through capacity(), but nothing ever enforces it. Adding data only replaces an identical entry or appends a new one, so during a long disconnection the queue, and for a persistent queue its file, grows without bound. The queue should actually hold no more than its capacity: when new data would exceed it, the oldest data at the head should be dropped and the newest kept. A persistent file that holds more items than the current capacity should be cut down on load the same way. A capacity of zero or less keeps today's unlimited behaviour.

The `capacity` field is documented as a limit on the number of items in the queue. Today it is only assigned in the constructor and returned from `capacity()`. In `add`, the new `S5OfflineData` wrapper is appended with `items.add( data )` after an equal entry has been removed, and the size is never compared with `capacity`. The offline queues built on this base, the real-time data queue and the event queue, probably feed it continuously while the connection is down, so the list, and for a persistent queue the file rewritten by `doJob`, has no upper bound. That is the bug: the class takes a limit and ignores it.

I want one place that applies the limit, so `add` and the constructor cannot enforce it differently. I will add a private `trimToCapacity()` that removes items from the head while `items.size() > capacity`. If anything is removed, it resets `timeInterval` and sets `needSave`, which is the same bookkeeping every other mutator in the class does. It returns the number removed. The head is the right end to cut because `add` always appends at the tail, so the head holds the oldest data, and the oldest offline data is the least useful to resend. Dropping the incoming item instead would lose exactly the newest state, which is usually what matters after reconnection.

In `add`, the trim runs after `items.add( data )`, so the new item is always kept when capacity is at least 1. Because the duplicate removal happens first, replacing an existing entry in a full queue does not evict anything. The size drops by one and then comes back. The trim uses `items.remove( 0 )`, the same call `nextOrNull` uses, so there is no confusion with this class's own protected `removeFirst(T)`.

Callers may legitimately pass zero or a negative capacity today and get an unlimited queue. I do not want that to turn into a queue that drops everything, or into a new constructor exception. So `trimToCapacity` returns 0 immediately when `capacity <= 0`, and I document that meaning on the field. A stricter option would be to reject non-positive capacities in the constructor, but that changes which exceptions existing code can see, so I leave it alone.

The constructor also needs the trim. A persistent queue restores whatever `readFromFile` returns, and that file may have been written by an older run with a larger capacity, or before this limit existed at all. Calling `trimToCapacity()` right after `items` is assigned cuts the surplus from the head and sets `needSave`, so the next `doJob` rewrites the file at the allowed size. The wrapper is built over the same `items` object afterwards, and the trim only mutates that list and never replaces it, so the comment about not replacing `items` stays true.

Two examples with capacity 3 and items a, b, c in order. Adding d today leaves a, b, c, d, four items. Under the new code, d is appended and a is removed from the head, leaving b, c, d with `needSave` set. Adding a value equal to b today gives a, c, b, and the new code gives the same a, c, b because the size never goes above 3. With capacity 0, adding d gives a, b, c, d in both versions.

Expired items are not given special treatment during eviction. `doJob`, `nextOrNull` and the `removeFirst`/`removeLast` methods already prune them, and since items are appended as they arrive, the head is generally where the oldest and soonest-expiring data sits anyway. The `add` javadoc gets a sentence saying the oldest data is dropped when the capacity is exceeded, so subclasses know why entries can disappear.

A test should check that with capacity 3, four distinct adds leave exactly the last three in order. It should check that re-adding an existing value in a full queue evicts nothing. It should check that capacity 0 keeps every item. For persistence, it should write a file with five items, open the queue with capacity 2, and confirm that `list()` holds the last two and that the next `doJob` writes a file that reads back with two items. It should also check that `timeInterval()` reflects the surviving first item after an eviction.

@@ -52,7 +52,7 @@
   private final String queueDir;
 
   /**
-   * Ограничение на количество данных в очереди
+   * Ограничение на количество данных в очереди. Значение <= 0 означает отсутствие ограничения
    */
   private final int capacity;
 
@@ -106,6 +106,9 @@
     // field initializers run after super() and before this line. A missing file gives an empty
     // queue; a failed read throws out of the constructor.
     items = persistent ? readFromFile(queueFileName(queueDir, aId)) : new LinkedList<>();
+    // A file written under a larger capacity may hold more items than allowed now. The oldest
+    // surplus is dropped here and needSave makes the next doJob rewrite the file.
+    trimToCapacity();
     // The wrapper is built over this exact list object, so items must not be replaced later or
     // list() would show a stale list.
     itemsWrapper = new ElemListWrapper<>(items);
@@ -178,6 +181,9 @@
   /**
    * Сохранения данных в очереди. Если в очереди уже имеются идентичные данные, то старое значение удаляется, а новое
    * добавляется в конец очереди
+   * <p>
+   * Если после добавления количество данных превышает {@link #capacity()}, то самые старые данные удаляются из
+   * начала очереди.
    *
    * @param aData    - данные для сохранения
    * @param aTimeout - время жизни в милисекундах
@@ -191,6 +197,8 @@
       logger.debug( MSG_REPLACED, id() );
     }
     items.add( data );
+    // The new data always stays; any surplus is taken from the head, where the oldest data is.
+    trimToCapacity();
     timeInterval = null;
     needSave = true;
   }
@@ -312,6 +320,29 @@
   }
 
   /**
+   * Удаление самых старых данных из начала очереди, пока их количество превышает {@link #capacity()}.
+   * <p>
+   * Значение capacity <= 0 означает отсутствие ограничения.
+   *
+   * @return количество удаленных данных
+   */
+  private int trimToCapacity() {
+    if( capacity <= 0 ) {
+      return 0;
+    }
+    int removed = 0;
+    while( items.size() > capacity ) {
+      items.remove( 0 );
+      removed++;
+    }
+    if( removed > 0 ) {
+      timeInterval = null;
+      needSave = true;
+    }
+    return removed;
+  }
+
+  /**
    * Формирование имени файла для хранения данных очереди
    *
    * @param aQueueDir - каталог для файлов очереди
